The settings card handles missing values unevenly. In the server branch a null protocol falls back to "wireguard", but in the region branch a null networkType goes straight into protocolDisplayName. That probably fails or shows a wrong label. Blank strings get no fallback either: an empty protocol, networkType or resolved region name shows an empty row instead of the default protocol or the "选择地区" placeholder. Both "连接协议" rows should treat null and blank the same way and show the default protocol. The region row should show its placeholder whenever no usable name comes back.

There are two "连接协议" rows in `e`, one per branch. Both have the same label and the same "network" icon, and both show their value through `AppScreensKt2.protocolDisplayName`. The server branch reads `this.protocol`. When that is null it substitutes "wireguard" before calling `protocolDisplayName`. The region branch reads `this.networkType` and passes it through unchanged. The comment above that call even points out that the null fallback is missing. So the same row, with the same meaning, behaves differently depending on which branch the card takes.

The missing null check is the more serious half. `protocolDisplayName` is defined elsewhere, so I can't be sure how it treats null. If it was written against a non-null parameter, a null `networkType` probably throws during composition and takes the whole card down. If it tolerates null, it probably falls into whatever default case it has, and that default is not necessarily the "wireguard" label the server branch shows. Neither outcome is what the card means: "no protocol chosen yet, show the default".

The other half is blank strings. The server branch checks only `str == null`, so a protocol of "" or "  " reaches `protocolDisplayName` as is. An empty protocol carries the same information as a missing one, and settings values are often stored as empty strings instead of nulls. The result is probably an empty or nonsensical value in the row. The region row has the same gap. `regionName` gets the "选择地区" placeholder only when it is null. If `serverLocationName` returns an empty string, which it probably can for a region with no localized name, the row shows a blank value next to "连接地区" where the placeholder should be.

I want one rule for the protocol rows, not two inline copies. A small private static method, `protocolOrDefault`, returns "wireguard" for null or for a string whose `trim()` is empty, and returns the argument untouched otherwise. Both call sites then read `protocolDisplayName(protocolOrDefault(...))`. This removes the temporary `str` and its null check in the server branch. The region branch gets exactly the behaviour the server branch should have had. If the default protocol ever changes, it changes in one place.

I considered changing `protocolDisplayName` itself to absorb null and blank input. That function lives in another class, may have other callers, and may deliberately map unknown values to something else. This card is the one that knows a missing protocol means "the default". So the fallback belongs here, and the helper stays private so no other class's contract moves.

I also considered a generic "text or default" helper shared by the protocol rows and the region row. The region case is different, though. Its fallback is a label, not a value that goes on to `protocolDisplayName`, and it applies to the result of `serverLocationName` rather than to a field. Widening the existing `regionName == null` test to also accept a blank result is one line and reads clearly where it stands. A shared helper would only hide that difference.

The helper does not trim the value it returns. A protocol of " wireguard" is not blank, so it still goes to `protocolDisplayName` exactly as today. Normalising whitespace in real values is a separate question. It could change labels that currently render, and nothing in this card asks for it. The blank check uses `trim().isEmpty()`, which is standard library and fine for the Java level this file is written at.

Here is what happens today and afterwards with `serverName` null and `networkType` null. Today `protocolDisplayName(null)` runs, with the risks described above. Afterwards `protocolDisplayName("wireguard")` runs, and the row shows the same text the server branch shows when its protocol is null. With `serverName` set and `protocol` equal to "", today `protocolDisplayName("")` runs. Afterwards it is `protocolDisplayName("wireguard")`. With `protocol` equal to "wireguard" or any other non-blank name, the call is identical before and after.

For the region row, take a non-null `region` where `serverLocationName` returns "". Today the row shows an empty value. Afterwards the condition `regionName == null || regionName.trim().isEmpty()` holds and the row shows "选择地区". A null `region` still reaches the placeholder through the null check, as it does now. A non-blank name is shown unchanged.

Nothing about composition structure changes. The `composer.V` and `composer.p(false)` pairs stay where they are. Around the region lookup the `V(-1334565542)` and `V(372591495)` groups are untouched, because the widened check runs after the second `p(false)`. In the server branch, removing the `str` temporary happens between the second `SectionSpacer` and the remembered action for number 8. In the region branch the networkType change sits just before the remembered action for number 10. Neither touches a group call. The remembered `SettingsNavigationAction` values are still keyed on `composer.f(this.onSelect)` alone, so the fallback does not affect caching or recomposition. The arguments to `SettingsRow`, including the fourth-argument flags and the trailing integers, stay as they are. Only the displayed string can differ.

The comments have to follow the code, or they become false. The header currently says nothing about fallbacks. I add a sentence stating that a missing or blank protocol or networkType shows the default protocol, and that a missing or blank region name shows the placeholder. The comment above the server-branch protocol call changes from "A null protocol" to "A null or blank protocol". The comment in the region branch that says a null result from `serverLocationName` ends with the placeholder is widened to "null or blank". The comment above the networkType call says it gets no fallback, which would be the opposite of the truth afterwards. It is rewritten to say networkType gets the same fallback as protocol.

I leave the other branches alone. The remaining-time row already maps zero and negative `remainingMillis` to a fixed label. The routing row's rule of matching "smart" exactly and showing the second label for anything else is a separate decision about intent values, not a missing fallback. The `serverName` null check that chooses the branch also stays as it is. Treating a blank server name as absent would move the card to a different layout, and that is more than this fix is about.

A test should compose the card with `serverName` null and `networkType` null and assert that the protocol row shows the same text as a server-branch card with `protocol` null. It should also check that composition no longer fails. A second case with `protocol` set to "" and then to "   " should show the default protocol's label. A third should stub `serverLocationName` to return "" and expect "选择地区" in the region row. Control cases should confirm that non-blank values such as "wireguard", or any other protocol name, still render exactly as before in both branches.

@@ -5,7 +5,8 @@
  * non-null, routing mode. Every row's click action except remaining time is a
  * SettingsNavigationAction built from onSelect and a distinct number from 6 to 11, cached in the
  * composer. The remaining-time row uses onTimeClick directly. SectionSpacer calls separate the
- * rows.
+ * rows. A missing or blank protocol or networkType is shown as the default protocol, and a missing
+ * or blank region name as the placeholder label.
  */
 package dev.brarovex.android;
 
@@ -32,6 +33,18 @@
         this.networkType = networkType;
         this.intent = intent;
         this.regionCode = regionCode;
+    }
+
+    /*
+     * Resolves the protocol shown in a "连接协议" row. Null and blank values, which both mean that
+     * no protocol has been chosen yet, fall back to "wireguard" so that protocolDisplayName always
+     * receives a real protocol name. Any other value is returned unchanged.
+     */
+    private static String protocolOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "wireguard";
+        }
+        return value;
     }
 
     @Override
@@ -72,13 +85,9 @@
                 }
                 AppScreensKt2.SettingsRow("使用方式", "clock", "无需 ExampleVPN 套餐", false, null, true, (V1.a_2) rememberedValue2, composer, 197046, 24);
                 AppScreensKt2.SectionSpacer(0.0f, composer, 0, 1);
-                // A null protocol falls back to "wireguard" before
+                // A null or blank protocol falls back to "wireguard" before
                 // AppScreensKt2.protocolDisplayName is applied.
-                String str = this.protocol;
-                if (str == null) {
-                    str = "wireguard";
-                }
-                String protocolDisplayName = AppScreensKt2.protocolDisplayName(str);
+                String protocolDisplayName = AppScreensKt2.protocolDisplayName(protocolOrDefault(this.protocol));
                 boolean changed3 = composer.f(this.onSelect);
                 Object rememberedValue3 = composer.K();
                 if (changed3 || rememberedValue3 == empty) {
@@ -90,8 +99,8 @@
             } else {
                 composer.V(-1334594774);
                 // The LocalizedStrings from composer.j(TextLabel.LocalTextStyle) are read only
-                // when region is non-null. A null region and a null result from serverLocationName
-                // both end with the fixed placeholder label.
+                // when region is non-null. A null region and a null or blank result from
+                // serverLocationName all end with the fixed placeholder label.
                 u2.v_2 regionValue = this.region;
                 String regionName;
                 if (regionValue == null) {
@@ -104,7 +113,7 @@
                     regionName = AppScreensKt.serverLocationName(localizedText, regionValue);
                     composer.p(false);
                 }
-                if (regionName == null) {
+                if (regionName == null || regionName.trim().isEmpty()) {
                     regionName = "选择地区";
                 }
                 // enabled, the negation of locked, is the fourth SettingsRow argument for the
@@ -137,9 +146,9 @@
                 }
                 AppScreensKt2.SettingsRow("剩余时长", "clock", formatDuration, false, null, true, this.onTimeClick, composer, 196662, 24);
                 AppScreensKt2.SectionSpacer(0.0f, composer, 0, 1);
-                // networkType goes to protocolDisplayName without the null fallback that protocol
-                // gets above.
-                String protocolDisplayName2 = AppScreensKt2.protocolDisplayName(this.networkType);
+                // networkType gets the same null-or-blank fallback to "wireguard" as protocol
+                // above, so both "连接协议" rows show the default protocol alike.
+                String protocolDisplayName2 = AppScreensKt2.protocolDisplayName(protocolOrDefault(this.networkType));
                 boolean changed5 = composer.f(this.onSelect);
                 Object rememberedValue5 = composer.K();
                 if (changed5 || rememberedValue5 == empty) {
